The period column keeps each row as an untyped three-slot string array and reads it back by position, so the name, start time and end time are only known as indices 0, 1 and 2. Null handling for those slots is scattered through the binding code, and the stream path picks the season twice, once for each time. I want each period held as a named value, with empty-text handling decided in one place, so both data paths and the row binding read plainly. Shown text and row order must stay exactly as they are today.

The view fills `mRows` from two sources. One is a stream of `TimeTable` lists and the other is a plain `ScheduleTime` list. In both cases each entry becomes a `String[]` built with an array literal, with the name in slot 0, the start time in slot 1 and the end time in slot 2. Only the field's doc comment and the file's header comment record that layout. `onBindViewHolder` then reads `row[0]`, `row[1]` and `row[2]`, turns each null into an empty string inline, and joins them with newlines when `mShowData` is set.

A string array is a weak way to carry a fixed record. Nothing ties index 1 to a start time except the comment. Writing the end time first in either loop would still compile. Every reader has to map index to meaning by hand. The binding line is also the hardest part of the class to read: it holds two separate null checks inside one ternary spread over several lines.

The stream path has a small wart of its own. It evaluates `summer ? ... : ...` twice in one array literal, once for the start time and once for the end time. The season is a single decision, but the code makes it for each field separately. Mixing a summer start with a winter end would need a mistake, but the shape of the code allows that mistake.

I want to replace the array with a small private static nested value type, `Period`, that has three final fields: `name`, `start` and `end`. It stays private and nested because nothing outside this view needs it. Callers only pass `Flowable<List<TimeTable>>` or `List<ScheduleTime>` into the two `setAdapter` overloads, and they call `showData` and `setOnItemSelect`. None of those signatures change, so the activities and the fragment that drive the column keep compiling and get the same behaviour.

The null-to-empty rule moves into the `Period` constructor. Today the rule is applied only at bind time, but in effect it belongs to the data: a missing name or time should always show as nothing. Normalising once at construction means the binding never has to think about it, and any later use of the fields sees a non-null string. I considered keeping the fields nullable and adding a helper for the binding, but that keeps the defensive checks near the view code and leaves nullable state that can leak into later uses.

The display text also moves into `Period`, as a `label(boolean withTimes)` method. With times, it returns name, newline, start, newline, end. Without them, it returns only the name. This is the same text the bind code builds today. `onBindViewHolder` then shrinks to a single `setText(mRows.get(position).label(mShowData))`. I kept the `mShowData` flag on the view and pass it in, rather than storing it in each period, because `showData` toggles every row at once and then calls `notifyDataSetChanged`. That flow stays as it is.

In the stream lambda, the season decision moves out to the whole construction. When `summer` is true it builds `new Period(name, summer start, summer end)`, and otherwise it builds `new Period(name, winter start, winter end)`. Each branch now reads as one consistent row, so the two times can no longer come from different seasons by mistake. The month calculation, the 5-to-9 bounds, the `mRows.clear()` before filling, and the reattaching of `mAdapter` afterwards all stay as they are. I am deliberately not swapping the reattach for `notifyDataSetChanged()`. That would be a separate change with its own effects on recycled views and scroll position, and this work is only about how a row is represented.

The plain-list overload changes one line: the array literal becomes `new Period(time.getName(), time.getStart_time(), time.getEnd_time())`. Its null-list guard and the trailing `super.setAdapter(mAdapter)` stay.

Two comments need updating. The field's doc comment describes the `{name, start time, end time}` layout and its null slots. That comment now belongs on `Period` itself, and the field only needs a note that there is one entry per period, in source order. The file's header comment says both paths rebuild `mRows` as "name, start and end triples". That would stay roughly true, but it describes the array, so I reword it to name the new rows.

Take a July `TimeTable` named "1" with summer times "08:00" and "08:45". Today `month` is 7, `summer` is true, the row is {"1", "08:00", "08:45"}, and with `showData(true)` the cell shows "1\n08:00\n08:45". After the change the row is `Period("1", "08:00", "08:45")` and `label(true)` gives the same "1\n08:00\n08:45". With `showData(false)` both versions show "1". Now take an October `ScheduleTime` with name "2", start "10:00" and a null end. Today the slot holds null, and bind turns it into "" to produce "2\n10:00\n". With the change, the constructor stores "" and `label(true)` produces the same "2\n10:00\n". A fully null name gives "" in both versions.

Edge cases are few. An empty list still clears `mRows` and gives zero items. A null `ScheduleTime` list still leaves the column empty. Row order follows the source list in both paths, because each loop still appends in iteration order. The type's fields are final and `mRows` is still only touched on the main thread, since the subscription still observes there. So this adds no new threading concern.

A test should pin the text of a bound row in both modes. It should check a summer month and a winter month from the stream path, including the boundary months 5 and 9 against 4 and 10. It should check that null name, start or end each come out as empty text rather than the word "null". Since `Period` is private, the practical check is to bind through the adapter and read the `TextView` text. That also confirms the visible output matches today's byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Shows one fixed-height row per period, filled either from a reactive stream of TimeTable lists
- * or from a plain ScheduleTime list. Both paths rebuild mRows as name, start and end triples and
+ * or from a plain ScheduleTime list. Both paths rebuild mRows as Period rows (name, start, end) and
  * reattach the single inner adapter. showData switches every row between the name alone and the
  * name plus times. Touch handling watches the whole list for a down and up pair that stays within
  * a small distance and then calls OnItemSelect, while still passing each event to RecyclerView.
@@ -41,10 +41,9 @@
     public static final int ROW_HEIGHT_DP = 60;
 
     /**
-     * Each entry is {name, start time, end time}; any slot may be null and is then shown as empty
-     * text.
+     * One entry per period, in the order the source list gives them.
      */
-    private final List<String[]> mRows = new ArrayList<>();
+    private final List<Period> mRows = new ArrayList<>();
     private final PeriodAdapter mAdapter = new PeriodAdapter();
     private boolean mShowData;
     private OnItemSelect mOnItemSelect;
@@ -81,9 +80,11 @@
                     boolean summer = month >= 5 && month <= 9;
                     mRows.clear();
                     for (TimeTable table : list) {
-                        mRows.add(new String[]{table.getName(),
-                                summer ? table.getSummer_start_time() : table.getWinter_start_time(),
-                                summer ? table.getSummer_end_time() : table.getWinter_end_time()});
+                        // The season is chosen once per row, so both times always come from the
+                        // same schedule.
+                        mRows.add(summer
+                                ? new Period(table.getName(), table.getSummer_start_time(), table.getSummer_end_time())
+                                : new Period(table.getName(), table.getWinter_start_time(), table.getWinter_end_time()));
                     }
                     // Reattaching the adapter makes RecyclerView rebind all rows from the
                     // refreshed mRows.
@@ -96,7 +97,7 @@
         mRows.clear();
         if (times != null) {
             for (ScheduleTime time : times) {
-                mRows.add(new String[]{time.getName(), time.getStart_time(), time.getEnd_time()});
+                mRows.add(new Period(time.getName(), time.getStart_time(), time.getEnd_time()));
             }
         }
         super.setAdapter(mAdapter);
@@ -144,6 +145,29 @@
         void onclick();
     }
 
+    /**
+     * One row of the column: the period name with its start and end time. A null name or time is
+     * stored as empty text, so it is shown as nothing.
+     */
+    private static final class Period {
+        final String name;
+        final String start;
+        final String end;
+
+        Period(String name, String start, String end) {
+            this.name = name == null ? "" : name;
+            this.start = start == null ? "" : start;
+            this.end = end == null ? "" : end;
+        }
+
+        /**
+         * The name alone, or the name, start and end on separate lines when withTimes is true.
+         */
+        String label(boolean withTimes) {
+            return withTimes ? name + "\n" + start + "\n" + end : name;
+        }
+    }
+
     private class PeriodAdapter extends Adapter<ViewHolder> {
         @NonNull
         @Override
@@ -161,11 +185,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String[] row = mRows.get(position);
-            String name = row[0] == null ? "" : row[0];
-            ((TextView) holder.itemView).setText(mShowData
-                    ? name + "\n" + (row[1] == null ? "" : row[1]) + "\n" + (row[2] == null ? "" : row[2])
-                    : name);
+            ((TextView) holder.itemView).setText(mRows.get(position).label(mShowData));
         }
 
         @Override
